The recent-matches carousel loses its content whenever a resource arrives without data. If a reload is in progress or fails and the resource carries no list, the profiles already loaded are replaced by nothing: the carousel goes empty, and tapping a match does nothing. Matches that were loaded should stay on screen and stay openable through loading and failure, with the loading flag and failure message still delivered as now. A success without data should still empty the carousel. A tap should also open the match it was made on, even if the list changes immediately afterwards.

onProfilesLoaded assigns resource.data?.data straight to profiles, whatever the status of the resource is. It then maps the same expression into profileItems and falls back to emptyList() when it is null. That is right for a resource that carries a list, but it treats "this resource has no data" as "there are no matches". For a LOADING or failed resource those are different statements: the first says nothing about the matches that were loaded earlier.

Take a carousel that has loaded two profiles with the memberlogin values "anna" and "ben", followed by a LOADING resource whose data is null. Today profiles becomes null and the published state is UIState(profiles = emptyList(), loading = true), so both items disappear. A call to openProfile("anna") then finds nothing and posts nothing. With the new rule, profiles still holds both entries, the state carries both mapped items with loading = true, and openProfile("anna") finds its profile. An ERROR resource with null data behaves the same way, except that loading is false and the Message is posted as well.

The rule I want depends on both data and status, so I put it into one small private function, profilesAfter. A list in the resource always wins, even an empty one, because an empty list is an actual answer. Without a list, SUCCESS gives null, which still publishes an empty carousel as it does today. Any other status returns the profiles that are already kept. If nothing has ever been loaded, the kept value is null and the item list is still empty, so a first load that fails looks exactly as it does now.

A shorter option is to write resource.data?.data ?: profiles at the assignment. I reject it because it would also keep old matches after a success without data, and the user would go on seeing people who are no longer in the result. Another option is to skip publishing a state when data is null, but then the loading flag would not reach the view. Publishing the kept profiles with the correct flag avoids both problems.

It matters that profiles and profileItems come from the same value. If only the published items were preserved, the carousel would show matches that openProfile cannot find, which is worse than an empty carousel. I therefore compute currentProfiles once, store it, and map it. The call to paginationChecker.updateFromResource stays first and still receives every resource unchanged, because paging is a separate concern from what is displayed.

There is a second, narrower way to lose a tapped match. openProfile reads profiles inside the coroutine launched on diskIO, so the lookup happens some time after the tap. If a success with a different list is handled in between, the tapped id may be gone and the tap is silently dropped. DashboardFragment calls openProfile from an item click listener, so doing the lookup before launch ties it to the moment of the tap. It is a linear search over the loaded profiles, which is probably cheap enough for the main thread, and the navigation work remains on diskIO. An unknown id, or a call before any load, still ends without an event.

Nothing changes in the signatures: profiles stays a nullable public property, and openProfile keeps its parameter. What DashboardFragment will notice is that a loading or failure state can now contain the earlier items instead of an empty list. I expect its rendering to cope, since a resource that carries data in those states already produces the same combination, but that is worth checking on the screen. The comments that describe null data, the failure branch and the lookup also have to follow the new behaviour.

Tests should load two profiles and then send null data with LOADING, ERROR and UNSUCCESSFUL in turn, checking the items, the loading flag and that openProfile still produces its event. Further cases should pin down that SUCCESS with null data empties the carousel, that an empty list replaces the kept profiles under any status, and that a failure before any load publishes an empty list. For the tap, a test dispatcher can hold the coroutine back while a new list arrives, and the original profile must still be opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the recent-matches carousel from the paginated my-matches profile stream. At construction
  * it triggers a repository refresh, then passes every emitted resource to onProfilesLoaded, which
- * records pagination, keeps the raw profiles and publishes a UIState of mapped items. openProfile
- * looks one of those kept profiles up by memberlogin to build chat navigation, so it only acts
- * after a load has arrived. loadMore pages through the same stream.
+ * records pagination, keeps the raw profiles and publishes a UIState of mapped items. A resource
+ * without data leaves the kept profiles in place unless it reports success. openProfile looks one
+ * of those kept profiles up by memberlogin to build chat navigation, so it only acts after a load
+ * has arrived. loadMore pages through the same stream.
  */
 package app.cache.carousel
 
@@ -51,14 +52,16 @@
 
     private fun onProfilesLoaded(resource: Resource<PaginatedList<Profile>>) {
         paginationChecker.updateFromResource(resource)
-        profiles = resource.data?.data
-        // Null data yields an empty item list, so UIState never holds null.
-        val profileItems = resource.data?.data?.map { it.toCarouselItem() } ?: emptyList()
+        val currentProfiles = profilesAfter(resource)
+        profiles = currentProfiles
+        // Having no profiles yields an empty item list, so UIState never holds null.
+        val profileItems = currentProfiles?.map { it.toCarouselItem() } ?: emptyList()
         when (resource.status) {
             Status.SUCCESS -> state.postValue(UIState(profiles = profileItems, loading = false))
             Status.LOADING -> state.postValue(UIState(profiles = profileItems, loading = true))
-            // Both failure kinds still publish any data the resource carries and also post a
-            // Message with its text, which may be null.
+            // Both failure kinds still publish any data the resource carries, or else the profiles
+            // kept from earlier, and also post a Message with the resource's text, which may be
+            // null.
             Status.ERROR ,
             Status.UNSUCCESSFUL -> {
                 state.postValue(UIState(profiles = profileItems, loading = false))
@@ -68,11 +71,27 @@
         }
     }
 
+    /**
+     * Returns the profiles to keep and show once [resource] has arrived. A list in the resource
+     * always wins, even an empty one.
+     */
+    private fun profilesAfter(resource: Resource<PaginatedList<Profile>>): List<Profile>? {
+        val loadedProfiles = resource.data?.data
+        return when {
+            loadedProfiles != null -> loadedProfiles
+            // A success without data means that there are no matches.
+            resource.status == Status.SUCCESS -> null
+            // Loading and failures say nothing about the matches loaded earlier.
+            else -> profiles
+        }
+    }
+
     fun openProfile(profileId: String) {
+        // Looked up before the coroutine starts, so a list that arrives right after the tap cannot
+        // take the tapped profile away. Searches only the kept profiles, so an unknown id, or a
+        // call before any load, ends without posting anything.
+        val profile = profiles?.firstOrNull { it.account.memberlogin == profileId }
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // Searches only the last loaded profiles, so an unknown id, or a call before any load,
-            // ends without posting anything.
-            val profile = profiles?.firstOrNull { it.account.memberlogin == profileId }
             if (profile != null) {
                 val routes = openLegacyPrivateChatNavigationData.navigate(
                     ChatNavigationData(
